The cooking option list forgets what the user picked. Every time a row is redrawn, for example after scrolling it off screen and back or after the list is refreshed, it shows its first option again. The activities, however, still hold the last choice they were told about, so what is on screen and what will be sent to the cooker no longer match. Rows should keep showing the user's choice for as long as the adapter lives, and redrawing a row should not report anything. Callers should also be able to read back each row's current choice and reset all rows to their defaults.

Right now `getView` throws away `convertView` and inflates `device_option_item_layout` from scratch on every call. It builds a new `ViewHolder`, fills in the name, icon and tip, makes the first `item.getOptionNames().length` buttons of `rg_option` visible and labels them, and checks button 0. Only after that does it attach the `OnCheckedChangeListener`, which parses the group's string tag back into the row position and the checked button's tag into a number, then calls `selectType`. The comment above the inflate line already admits the weakness: a redrawn row falls back to its first option.

Here is a concrete case. Row 2 has three options and the user taps the second button, whose layout tag is "1". The listener fires `selectType(2, 1)` and the activity stores that. The user scrolls row 2 off screen and back. `getView(2, …)` inflates a new row and checks button 0 while no listener is attached, so nothing is reported. The screen shows option 0 and the caller still holds option 1. Whatever is sent to the cooker then differs from what the user sees, and the user cannot see why.

The missing piece is state the adapter does not keep. A `RadioGroup` inside a list row cannot hold it, because rows are rebuilt. So the adapter has to remember, per row position, which button is checked. I'll keep a `SparseIntArray` keyed by position. It fits integer keys, comes with the Android framework the file already builds on, and `get(position, 0)` gives the current default for rows the user never touched. The stored value is the button's index among the group's children, taken with `group.indexOfChild(radio)`, not its tag. The binding loop works by child index (`getChildAt(i)`), and the tag stays what the listener reports. Keeping the two apart means restoring never depends on how the layout numbers its tags.

I also considered letting the activities remember the choice and push it back through the `CookOption` items. They already receive `selectType`, but `CookOption` has no field for a current choice, as far as this code shows. Each of the two activities and the delegate would need matching changes. The adapter is the one place that both binds the buttons and sees every change, so the memory belongs there.

Once the adapter remembers choices, it can reuse `convertView` the usual way: inflate and build a `ViewHolder` only when `convertView` is null, otherwise take the holder from `getTag()`. The old comment said inflating every time was why rows reset. With reuse, that reason is gone, and reuse also avoids inflating a layout per scroll step. I'll replace that comment with one describing the new behaviour, and add a sentence to the class header saying choices are remembered by position.

Reuse brings two hazards the fresh inflate used to hide. First, a recycled `RadioGroup` still carries the listener from the row it showed before. Checking the restored button would fire that listener, with the group's tag possibly still holding the old position, and report a choice nobody made. So the binding code clears the listener with `setOnCheckedChangeListener(null)` before touching any button and attaches the new one afterwards, as today. This also keeps the existing promise that the default choice is not reported, now extended to any restored choice. The comment in the `if` block gets reworded to match.

The second hazard is leftover buttons. Today a new inflate means every button beyond this row's options is in whatever state the layout gives it. After reuse, a row with two options may land on a view that last showed four, and buttons 2 and 3 would stay visible with the old labels. After the labelling loop, I'll set every child from `optionCount` up to `getChildCount()` to `View.GONE`. The layout probably hides unused buttons this way to begin with, since the loop has to make the used ones visible, but that still has to be checked against the XML. If the layout uses INVISIBLE to keep spacing, the hiding should use the same value.

Restoring needs a bounds check. The stored index comes from a click on a row, but the list passed to the constructor is the caller's own and may change behind the adapter. If the remembered index is at least the row's option count, I'll fall back to 0 rather than check a hidden button. For a row with no options at all, nothing is checked and no button is shown. Since the listener is detached during binding, no spurious report can come from it.

In the listener, I'll parse the group's tag into `parentIndex` once, store `indexOfChild(radio)` under it, and only then check `typeSelectListener` and call `selectType(parentIndex, tag)`. The store happens even when no listener is set, so the row is remembered either way. The arguments passed to `selectType` keep their order and meaning. The string tag format on the group stays, because the listener still relies on it, and its comment remains accurate.

Two small public methods round this off. One returns the remembered child index for a position, 0 if none. The other clears all remembered choices and calls `notifyDataSetChanged()` so every row shows its first option again, for example when the user starts a new cooking setup. Both are additions. The constructor, `setTypeSelectListener`, `TypeSelectListener` and `getItem` keep their signatures, so the two activities and `CookOptionDelegate` compile and behave as before. The only difference they see is that a restored row no longer shows a stale value.

Back to the example under the new code. The user taps the second button of row 2, tag "1". The map gets 2 → 1 and the caller gets `selectType(2, 1)`. After scrolling back, `getView(2, …)` reads 1, checks button 1 with no listener attached, and reattaches the listener. The row shows option 1, matching the caller, and no second report is made. An untouched row 0 reads the default 0 and looks exactly as it does today. After the reset method is called, row 2 reads 0 again and shows its first option, also without a report.

One behaviour is worth stating plainly. A restored check reaches the caller only through the earlier `selectType` call that caused it. A caller that was recreated and lost its own state would need to read the choices back through the new getter. Nothing in the adapter re-announces them, and it should not, because the activities treat each call as a user action.

A test should bind a row, simulate a check on a non-first button, bind the same position again through a recycled view, and assert that the same button is checked and the listener was called exactly once. It should rebind a recycled view holding a longer row onto a shorter one and assert the extra buttons are GONE. It should store an index, shrink that row's options, and assert the row falls back to button 0. Finally, it should call the reset method and assert every row shows button 0 and the getter returns 0.

@@ -1,11 +1,13 @@
 /*
  * Lists cooking options as rows with a name, icon, tip and a RadioGroup whose first buttons are
  * labelled with the option names. When the user changes a choice, the row index and the chosen
- * button's numeric tag go to the TypeSelectListener.
+ * button's numeric tag go to the TypeSelectListener. Each row's choice is remembered by position
+ * and checked again when the row is redrawn.
  */
 package com.dalrerel.suqiaoqiao.device.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 	private Context context;
 	private List<CookOption> list;
 	View itemView = null;
+	// Index of the checked button among each row's RadioGroup children, keyed by row position.
+	// Rows the user never changed are missing and fall back to the first button.
+	private SparseIntArray selectedIndexes = new SparseIntArray();
 
 	public CookOptionAdapter(Context context, List<CookOption> list2) {
 		this.context = context;
@@ -33,6 +38,22 @@
 
 	public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
 		this.typeSelectListener = typeSelectListener;
+	}
+
+	/**
+	 * Returns the index, among the RadioGroup's children, of the button currently checked in the
+	 * given row, or 0 if the user has not changed that row.
+	 */
+	public int getSelectedIndex(int position) {
+		return selectedIndexes.get(position, 0);
+	}
+
+	/**
+	 * Forgets every remembered choice so all rows show their first option again.
+	 */
+	public void clearSelections() {
+		selectedIndexes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,20 +73,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, so a redrawn row falls
-		// back to its first option.
-		convertView = View.inflate(context, R.layout.device_option_item_layout,
-				null);
+		// A recycled row is reused and the choice remembered for this position is checked
+		// again, so a redrawn row keeps what the user picked.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.device_option_item_layout,
+					null);
 
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tv_name = (TextView) convertView
-				.findViewById(R.id.cook_option_name_tv);
-		viewHolder.tv_tip = (TextView) convertView
-				.findViewById(R.id.cook_option_tip_tv);
-		viewHolder.rg_option = (RadioGroup) convertView
-				.findViewById(R.id.cook_option_rg);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_name = (TextView) convertView
+					.findViewById(R.id.cook_option_name_tv);
+			viewHolder.tv_tip = (TextView) convertView
+					.findViewById(R.id.cook_option_tip_tv);
+			viewHolder.rg_option = (RadioGroup) convertView
+					.findViewById(R.id.cook_option_rg);
 
-		convertView.setTag(viewHolder);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		CookOption item = getItem(position);
 
 		viewHolder.tv_name.setText(item.getName());
@@ -73,17 +99,29 @@
 				.getResources().getDrawable(item.getImgId()), null, null, null);
 		viewHolder.tv_tip.setText(item.getTip());
 
+		// The listener of the row previously bound to this view must not see the restored check.
+		viewHolder.rg_option.setOnCheckedChangeListener(null);
+		int optionCount = item.getOptionNames().length;
+		int checkedIndex = selectedIndexes.get(position, 0);
+		if (checkedIndex >= optionCount) {
+			checkedIndex = 0;
+		}
+
 		// 设置RadioGroup需要显示的参数
-		for (int i = 0; i < item.getOptionNames().length; i++) {
+		for (int i = 0; i < optionCount; i++) {
 
 			RadioButton radio = (RadioButton) viewHolder.rg_option.getChildAt(i);
 			radio.setVisibility(View.VISIBLE);
 			radio.setText(item.getOptionNames()[i]);
-			if (i == 0) {
-				// The first button is checked before the listener is attached, so this default
-				// choice is not reported.
+			if (i == checkedIndex) {
+				// The remembered button (the first one by default) is checked while no listener
+				// is attached, so restoring a choice is not reported again.
 				radio.setChecked(true);
 			}
+		}
+		// Buttons beyond this row's options may still be shown from a row bound earlier.
+		for (int i = optionCount; i < viewHolder.rg_option.getChildCount(); i++) {
+			viewHolder.rg_option.getChildAt(i).setVisibility(View.GONE);
 		}
 		// The row position is stored as a string tag and parsed back in the listener, together
 		// with the button's tag, which the layout must set to a numeric string. For example, row 2
@@ -97,9 +135,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						RadioButton radio = (RadioButton) group
 								.findViewById(checkedId);
+						int parentIndex = Integer.valueOf((String) group.getTag());
+						selectedIndexes.put(parentIndex, group.indexOfChild(radio));
 						if (typeSelectListener != null)
 							typeSelectListener.selectType(
-									Integer.valueOf((String) group.getTag()),
+									parentIndex,
 									Integer.valueOf((String) radio.getTag()));
 					}
 				});
